The matrix builder assumes the GL view is square: the projection always uses an aspect ratio of 1 and only a width can be given. On a view that is not square, such as a rectangular watch or a phone preview, everything drawn is stretched vertically, and a texture sized in pixels no longer shows at its pixel size along both axes. The builder should accept a height as well as a width, keep pixels square on any view, and be updatable when the surface changes size. Callers should also be able to turn a pixel position into world coordinates. Square views must keep exactly today's matrices.

Today the constructor takes a single glViewWidth, sets pixelsToWorldUnits to 4 divided by that width, and builds a frustum with left, right, bottom and top all derived from a constant ratio of 1. With near at 2 and the camera at z = 4, the plane z = 0 shows exactly -2..2 on both axes. That is correct only when the surface is as tall as it is wide. The viewport probably covers the whole surface. If so, on a non-square surface those 4 world units of height get spread over however many pixels tall the view is, while the 4 units of width cover its width, so the two axes end up with different pixel scales.

A concrete case shows the distortion. Take a 480 x 800 view. pixelsToWorldUnits is 4 / 480, about 0.00833. A 100 x 100 texture passed to buildForTexture becomes a quad of about 0.833 x 0.833 world units. Horizontally that is 100 pixels. Vertically, 4 world units are spread over 800 pixels, 0.005 units per pixel, so the same 0.833 units cover about 167 pixels. The texture comes out roughly two-thirds taller than it should. Nothing in the class can prevent this, because the height of the view never reaches it.

The fix I want keeps the width as the reference axis. The visible width at z = 0 stays 4 world units, which is what WATCH_FACE_SIZE_WORLD_UNITS and the existing pixelsToWorldUnits formula already express. The visible height becomes 4 times height over width. In the frustum, left and right stay at -1 and 1 while bottom and top become -ratio and ratio with ratio = height / width. At distance 4 the half-height is then 2 * ratio. One pixel therefore covers 4 / width world units along both axes, and pixelsToWorldUnits, which every texture helper already multiplies both width and height by, becomes correct vertically too. buildForTexture, buildForHandTexture and the model variants need no change at all, which is a good sign that this is the right axis to fix.

The other direction the code suggests is to keep the height at 4 units and widen the horizontal extent, or to fit the shorter side. Either would change pixelsToWorldUnits on non-square views to something other than 4 / width. That contradicts the documented meaning of the field and every caller that relies on it. Fixing the width keeps the field's contract and makes the vertical side follow from it.

The single-argument constructor must keep giving exactly what it gives today. I route it through a new two-argument constructor with the width passed twice. A ratio computed as height over width is exactly 1.0f for any equal nonzero pair, but a width of 0 would give 0 / 0, which is NaN, where today's ratio is a hard 1. So the ratio is taken as exactly 1 whenever width equals height, and only divided otherwise. For a square view the frustum arguments, the look-at matrix and vpMatrix are then bit-for-bit what the old constructor produced, and so is pixelsToWorldUnits, which still divides 4 by the width.

Surfaces change size at runtime, for example on rotation or when a preview is laid out. A builder fixed at construction forces callers to throw it away and lose any state. So the body of the constructor moves into a public setViewSize(width, height) that returns this like the other setters. The constructor simply calls it. The method recomputes pixelsToWorldUnits, the new visible height, initModelMatrix and vpMatrix, and leaves mMatrix and mvpMatrix alone, so a model transform being assembled survives a resize.

There is one interaction with setViewProjectionMatrix and setMatrix, which both install a copied vpMatrix array. setViewSize writes the camera's matrix into whatever vpMatrix array is current. Since both setters copy, no one else's array can be overwritten through that reference. It does mean a custom view-projection is replaced by a later setViewSize. I document that on setViewSize and on setViewProjectionMatrix. setIdentity's doc lists what keeps vpMatrix intact, so it gains setViewSize in that list. setMatrix copies only the two matrices, so I note there that the pixel factor and view size stay the receiving builder's own. That was already true, but it now matters more with the new fields.

initModelMatrix currently scales the unit quad by 4 on every axis, so buildForUnitQuad fills the -2..2 square, which is the whole view when the view is square. On a stretched non-square view that quad happened to fill the whole surface too, so full-screen backgrounds drawn through buildForUnitQuad covered everything. To keep that, initModelMatrix now scales x and z by 4 and y by the visible world height. On a square view that height is 4, so the matrix is unchanged. On 480 x 800 it is about 6.67, and the quad still reaches the top and bottom edges without distortion. I add a short comment above buildForUnitQuad and a doc comment on initModelMatrix saying so.

The class comment at the top says the visible area at z = 0 is 4 units across and that the constructor computes everything once. Both statements need amending: the width is 4 units, the height follows the aspect ratio, and setViewSize recomputes the matrices. The pixelsToWorldUnits doc also gains a sentence saying the factor now holds vertically. The frustum comment changes from "half-extent" to "half-width" and adds the vertical range.

To make the new geometry usable, I store the view size in public viewWidthPixels and viewHeightPixels next to a public visibleWorldHeight. I also add screenToWorldX and screenToWorldY. They map a pixel position, measured from the left and from the top as Android reports it, to world coordinates on z = 0 with +y up. The conversions are (px - width / 2) * pixelsToWorldUnits and (height / 2 - py) * pixelsToWorldUnits. On a 454 px square view the centre gives 0 and the left edge gives -2, matching today's frustum. On 480 x 800 the top edge gives 400 * 4 / 480, about 3.33, which is half of visibleWorldHeight, as it should be. These helpers are what lets a caller place a quad at a pixel position now that the vertical extent is no longer always 4.

Under the new lines the earlier example comes out right. On 480 x 800 the 100 x 100 texture is still a 0.833 x 0.833 quad, but vertically 6.67 world units now cover 800 pixels, again 0.00833 per pixel, so it draws as 100 x 100 pixels. On a 454 x 454 view, buildForHandTexture with a 200 px tall texture and centerOffsetY 20 still raises the quad by 80 px, about 0.705 world units, exactly as its comment says.

Edge cases: a zero or negative size was never validated and still is not. A zero height with a nonzero width would make bottom equal top, which frustumM rejects. Previously no height could be given at all, so no existing call reaches that. near and far are unaffected by the ratio, so depth behaviour is the same everywhere.

A test should pin down several things. The single-argument and equal two-argument constructors must produce identical vpMatrix, initModelMatrix and pixelsToWorldUnits to the old square build. On 480 x 800, visibleWorldHeight must be 4 * 800 / 480, and projecting (0, visibleWorldHeight / 2, 0) through vpMatrix must land at NDC y = 1. A 100 x 100 texture must span the same NDC distance times the viewport size on both axes. setViewSize must leave mMatrix untouched, and the screen-to-world helpers must return -2 and 2 at the side edges and ±visibleWorldHeight / 2 at the top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds model-view-projection matrices for quads and models seen by a fixed camera whose visible
- * area at z = 0 is 4 world units across. The constructor computes the view-projection matrix and
- * the pixel-to-world factor once. Callers then reset the model matrix, add rotations, translations
+ * area at z = 0 is 4 world units across and, on a view that is not square, 4 times height over
+ * width units tall, so one pixel covers the same world distance along both axes. The constructor
+ * computes the view-projection matrix and the pixel-to-world factor; setViewSize recomputes them
+ * when the surface changes size. Callers then reset the model matrix, add rotations, translations
  * and scales, and call build, which stores view-projection times model in mvpMatrix. Every call
  * writes into the same arrays, so each build overwrites the previous result.
  */
@@ -17,13 +19,28 @@
 
     public static final float WATCH_FACE_SIZE_WORLD_UNITS = 4.0f;
 
+    /**
+     * Scales the unit quad so it fills the whole view: 4 world units wide and visibleWorldHeight
+     * tall, which is 4 by 4 on a square view.
+     */
     public final float[] initModelMatrix = new float[16];
 
     /**
      * World units per screen pixel, equal to 4 divided by the view width; the default constructor
-     * gives 4 / 454, about 0.00881.
+     * gives 4 / 454, about 0.00881. Because the projection follows the view's aspect ratio, the
+     * same factor holds for vertical distances.
      */
     public float pixelsToWorldUnits;
+
+    //Size of the GL view in pixels, as last given to the constructor or setViewSize
+    public float viewWidthPixels;
+    public float viewHeightPixels;
+
+    /**
+     * Height in world units of the area visible at z = 0; equals WATCH_FACE_SIZE_WORLD_UNITS on a
+     * square view, and 4 * 800 / 480, about 6.67, on a 480 x 800 view.
+     */
+    public float visibleWorldHeight;
 
     //This matrix represents the final cumulative view-projection matrix
     public float[] vpMatrix = new float[16];
@@ -43,10 +60,31 @@
     }
 
     public MatrixBuilder(float glViewWidth) {
+        this(glViewWidth, glViewWidth);
+    }
+
+    public MatrixBuilder(float glViewWidth, float glViewHeight) {
+        setViewSize(glViewWidth, glViewHeight);
+    }
+
+    /**
+     * Recomputes pixelsToWorldUnits, visibleWorldHeight, initModelMatrix and vpMatrix for a view of
+     * the given size in pixels, for example from onSurfaceChanged. A view-projection matrix set
+     * earlier through setViewProjectionMatrix or setMatrix is replaced; the model and MVP matrices
+     * are left alone.
+     */
+    public MatrixBuilder setViewSize(final float glViewWidth, final float glViewHeight) {
+        viewWidthPixels = glViewWidth;
+        viewHeightPixels = glViewHeight;
         pixelsToWorldUnits = WATCH_FACE_SIZE_WORLD_UNITS / glViewWidth;
 
+        // The width always spans 4 world units; the height spans as many as keeps pixels square.
+        // A square view keeps a ratio of exactly 1 whatever its width.
+        final float ratio = (glViewWidth == glViewHeight) ? 1f : glViewHeight / glViewWidth;
+        visibleWorldHeight = WATCH_FACE_SIZE_WORLD_UNITS * ratio;
+
         Matrix.setIdentityM(initModelMatrix, 0);
-        Matrix.scaleM(initModelMatrix, 0, WATCH_FACE_SIZE_WORLD_UNITS, WATCH_FACE_SIZE_WORLD_UNITS, WATCH_FACE_SIZE_WORLD_UNITS);
+        Matrix.scaleM(initModelMatrix, 0, WATCH_FACE_SIZE_WORLD_UNITS, visibleWorldHeight, WATCH_FACE_SIZE_WORLD_UNITS);
 
         final float[] viewMatrix = new float[16];
         final float[] projectionMatrix = new float[16];
@@ -54,18 +92,19 @@
         // 4 units away.
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, WATCH_FACE_SIZE_WORLD_UNITS, 0f, 0f, 0f, 0f, 1f, 0f);
 
-        final float ratio = 1;
-        final float left = -ratio;
-        final float right = ratio;
+        final float left = -1f;
+        final float right = 1f;
         final float bottom = -ratio;
         final float top = ratio;
-        // The half-extent is 1 at near = 2, so at distance 4 it is 2 and z = 0 shows exactly
-        // -2..2, matching WATCH_FACE_SIZE_WORLD_UNITS; far = 7 leaves 3 units of depth behind the
-        // face.
+        // The half-width is 1 at near = 2, so at distance 4 it is 2 and z = 0 shows exactly
+        // -2..2 across, matching WATCH_FACE_SIZE_WORLD_UNITS, and -2 * ratio..2 * ratio vertically;
+        // far = 7 leaves 3 units of depth behind the face.
         final float near = WATCH_FACE_SIZE_WORLD_UNITS/2;
         final float far = WATCH_FACE_SIZE_WORLD_UNITS*1.75F;
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
         Matrix.multiplyMM(vpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+        return this;
     }
 
     //Builds and returns the model-view-projection matrix
@@ -134,6 +173,7 @@
         return build();
     }
 
+    // Stretches the unit quad over the whole view, 4 world units wide and visibleWorldHeight tall.
     public float[] buildForUnitQuad() {
         setIdentity();
         Matrix.multiplyMM(mMatrix, 0, initModelMatrix, 0, mMatrix, 0);
@@ -146,7 +186,7 @@
 
     /**
      * Resets the model and MVP matrices but leaves vpMatrix, so a view-projection set through
-     * setViewProjectionMatrix or setMatrix is kept.
+     * setViewProjectionMatrix, setMatrix or setViewSize is kept.
      */
     public MatrixBuilder setIdentity() {
         Matrix.setIdentityM(mMatrix, 0);
@@ -158,6 +198,7 @@
     /**
      * Copies the other builder's view-projection and model matrices into new arrays, so later
      * changes to either builder stay separate; mvpMatrix is not copied and changes only on build.
+     * pixelsToWorldUnits and the view size are not copied either and stay this builder's own.
      */
     public MatrixBuilder setMatrix(final MatrixBuilder mb) {
         this.vpMatrix = Arrays.copyOf(mb.vpMatrix, mb.vpMatrix.length);
@@ -246,9 +287,29 @@
         return this;
     }
 
+    /**
+     * Replaces the view-projection matrix with a copy of v; a later setViewSize builds the
+     * camera's own matrix again.
+     */
     public MatrixBuilder setViewProjectionMatrix(final float[] v) {
         vpMatrix = Arrays.copyOf(v, v.length);
 
         return this;
     }
+
+    /**
+     * Converts a horizontal screen position in pixels, measured from the left edge of the view,
+     * to a world x on the plane z = 0; the centre of a 454 px view gives 0 and its left edge -2.
+     */
+    public float screenToWorldX(final float px) {
+        return (px - viewWidthPixels / 2.0f) * pixelsToWorldUnits;
+    }
+
+    /**
+     * Converts a vertical screen position in pixels, measured down from the top edge of the view,
+     * to a world y on the plane z = 0, where +y points up; the top edge gives visibleWorldHeight / 2.
+     */
+    public float screenToWorldY(final float py) {
+        return (viewHeightPixels / 2.0f - py) * pixelsToWorldUnits;
+    }
 }
